The factory kinds in FactoryFunction0 are bare integers, so neither a caller nor the `when` in `invoke` says what a number such as 3 or 6 stands for. Any unassigned number is also silently treated as the pager adapter. Give every kind a readable name that callers can use, keep the existing numbers and their results, and make `invoke` fail with an IllegalArgumentException that states the number when the kind is not an assigned one.

Today `invoke` switches on `kind` with the literals 0 to 7 and sends everything else to a branch that casts `target` to `MainLocalFragment` and builds a `MainLocalFragment.PagerAdapter`. Two problems come from that. The numbers mean nothing at a construction site, so a reader has to open this `when` to learn that 6 wraps a `NewsDb_Impl` in a `NewsDbDao`. The pager adapter also has no number of its own, because it is simply whatever remains.

The catch-all is the more harmful part. `MainLocalFragment` passes 8 to get its pager adapter, and that works only because 8 is not one of the listed values. If someone passes 9 together with a `PostViewModel`, the `else` branch attempts the cast to `MainLocalFragment` and throws a ClassCastException about a fragment, which points away from the wrong number. If 9 comes with a `MainLocalFragment`, nothing fails at all and an adapter is returned. With the new lines both calls throw an IllegalArgumentException with the text "Unknown factory kind: 9", while 8 with a `MainLocalFragment` still builds the adapter from the same `childFragmentManager` and `viewLifecycleOwner.lifecycle`.

I name the kinds with `const val` integers in a companion object and use those names as the branch labels. An enum would let the compiler check that the `when` is exhaustive, but `invoke` switches on an integer that callers already supply as a plain number, such as the 8 from `MainLocalFragment`, so an enum would break them. Integer constants let such a call compile unchanged and move to the name whenever its own file is next touched. Separate function classes for each kind would be clearer still, but they would give up the single shared class that those callers construct.

The values must match the old labels exactly, from 0 for the scroll bar runnable to 7 for the view-model holder, and the pager adapter takes 8 because that is the number already in use. Apart from the pager adapter expression, which I only wrap over several lines, the branch bodies keep their expressions, including the `""` and `0L` fallbacks for the missing extra and the missing argument. The refresh kind still returns `Unit`.

I put the rejection in the `else` of `invoke` and not in the constructor. The number is interpreted only in `invoke`, and an instance that is created but never invoked keeps behaving as it does now. The cost is that, behind a `lazy`, a wrong number surfaces at the first read and not at construction, which is acceptable because the message carries the number. Before this goes in, the other construction sites still have to be checked for a number outside 0 to 8, since such a call would stop getting an adapter. The file comment says that values outside 0 to 7 reach the pager adapter, so it has to change as well.

A test should pin each constant to its number, because callers may keep passing literals. It should also check that 9 and -1 throw IllegalArgumentException with the number in the message, whatever the target is. One case with a mocked `NewsVideoListFragment` and the value 5 can confirm that `refresh` is called and `Unit` comes back.

@@ -1,8 +1,9 @@
 /*
  * Serves lazy initializers: invoke casts target to the type its kind expects and builds or reads
  * one value from it, such as a runnable, a string or long argument, an in-memory SQLite
- * connection, a fragment, a DAO, a view-model holder or a pager adapter. Kind 5 instead refreshes
- * a fragment and returns Unit, and values outside 0 to 7 fall to the pager-adapter branch.
+ * connection, a fragment, a DAO, a view-model holder or a pager adapter. KIND_REFRESH_VIDEO_LIST
+ * instead refreshes a fragment and returns Unit, and a kind without a KIND_ constant is rejected
+ * with an IllegalArgumentException.
  */
 package app.lambdas
 
@@ -32,25 +33,41 @@
 class FactoryFunction0(@JvmField val target: Any, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> DispatchRunnable(target as StandaloneScrollBar, 2)
-            1 -> (target as EventNewsListActivity).intent?.getStringExtra("KEY_TOP_CATEGORY") ?: ""
+            KIND_SCROLL_BAR_RUNNABLE -> DispatchRunnable(target as StandaloneScrollBar, 2)
+            KIND_TOP_CATEGORY -> (target as EventNewsListActivity).intent?.getStringExtra("KEY_TOP_CATEGORY") ?: ""
             // The :memory: path opens a private in-memory SQLite database, so nothing is written
             // to disk.
-            2 -> (target as SQLiteDriver).open(":memory:")
-            3 -> (target as MyContentCommentVideoFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
-            4 -> (target as MyContentLikeFragment).let { fragment ->
+            KIND_IN_MEMORY_CONNECTION -> (target as SQLiteDriver).open(":memory:")
+            KIND_COMMENT_USER_ID -> (target as MyContentCommentVideoFragment).arguments?.getLong("EX_KEY_USER_ID") ?: 0L
+            KIND_LIKE_NOR_FRAGMENT -> (target as MyContentLikeFragment).let { fragment ->
                 val userId = fragment.userId.value
                 MyContentLikeNorFragment().apply {
                     arguments = Bundle().apply { putLong("EX_KEY_USER_ID", userId) }
                 }
             }
-            5 -> {
+            KIND_REFRESH_VIDEO_LIST -> {
                 (target as NewsVideoListFragment).refresh()
                 Unit
             }
-            6 -> NewsDbDao((target as NewsDb_Impl))
-            7 -> PostViewModelHolder((target as PostViewModel))
-            else -> (target as MainLocalFragment).let { fragment -> MainLocalFragment.PagerAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) }
+            KIND_NEWS_DB_DAO -> NewsDbDao((target as NewsDb_Impl))
+            KIND_POST_VIEW_MODEL_HOLDER -> PostViewModelHolder((target as PostViewModel))
+            KIND_LOCAL_PAGER_ADAPTER -> (target as MainLocalFragment).let { fragment ->
+                MainLocalFragment.PagerAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle)
+            }
+            else -> throw IllegalArgumentException("Unknown factory kind: $kind")
         }
     }
+
+    /** The accepted kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_SCROLL_BAR_RUNNABLE = 0
+        const val KIND_TOP_CATEGORY = 1
+        const val KIND_IN_MEMORY_CONNECTION = 2
+        const val KIND_COMMENT_USER_ID = 3
+        const val KIND_LIKE_NOR_FRAGMENT = 4
+        const val KIND_REFRESH_VIDEO_LIST = 5
+        const val KIND_NEWS_DB_DAO = 6
+        const val KIND_POST_VIEW_MODEL_HOLDER = 7
+        const val KIND_LOCAL_PAGER_ADAPTER = 8
+    }
 }
